Styled subtitles can only be rendered as a single line. ASS dialogue routinely uses the \N hard break, and text built in code can contain ordinary newlines. Today both render overloads pass the whole string to one text layout, so a two-line subtitle comes out as one long line with a literal "\N" in it.

Both overloads should stack each line under the previous one, using the font's line height. The block should sit at the style's anchor: bottom alignments grow upward, top alignments grow downward and middle alignments stay centred. Each line should follow the style's left, centre or right alignment within the block. Shadow, outline and the opaque box should cover the whole block.

Single-line text must render exactly as it does now. The fallback used when no style is given is a separate renderer and stays as it is.

Both render overloads run the same pipeline. They size the font, then build one TextLayout from the entire text string and take its outline as shape. They derive bounds from that outline and then overwrite bounds.y and bounds.height from the font's max ascent and descent. Every later step works from shape and bounds: the stroked outline, the shadow silhouette or box, the Clear cut-out and the primary fill. The alignment switch turns bounds.width and the font metrics into a translation. Nothing along the way knows about lines. A TextLayout treats "\N" as two ordinary characters and renders a newline as whatever glyph the font has for it, so multi-line dialogue collapses into one line.

The cleanest place to add line handling is where shape is created. The placement switch translates the graphics so that the glyph-space origin lands on a baseline. For top alignments that baseline is margin plus ascent. For bottom ones it is the bottom margin minus descent, and for middle ones it is the half height plus half the font size. If I keep that meaning and build a shape whose origin is the baseline of an anchor line, the switch does not need to change. For top alignments the anchor is the first line, for bottom alignments the last line, and for middle alignments the point halfway between the first and last baselines. The rotation pivots stay put, so the whole block rotates as one unit around the same anchor.

The code suggests another approach: loop over the lines and repeat the fills with per-line transforms inside each alignment branch. That would multiply the drawing code in two places that are already near copies of each other. It would also split the shadow silhouette into separate fills, which matters for the Src composite on the shadow layer. Merging all lines into one GeneralPath keeps a single shape. Then the BasicStroke, the shadow fills, the Clear pass and the primary fill all work unchanged. So the new code is mostly helpers at the end of the class. Each overload's shape and bounds block gets rewritten, and one import is added for GeneralPath.

For splitting I use a regex on the literal backslash-N, CRLF, CR and LF, with a limit of -1 so that empty lines, including trailing ones, survive. An empty line still takes up a line of height, which is how a trailing or doubled \N behaves in ASS. TextLayout throws on an empty string, so empty lines get no outline and only advance the baseline. The lowercase \n soft break only means something under certain ASS wrap styles, so I leave it literal. Recognising it is a separate decision.

Line height is max ascent plus max descent plus leading from fontHeightFix. That matches the box height the code already uses for one line, plus the font's own gap between lines. Two small helpers map the numpad alignment to shares. verticalShift gives 0 for 7 to 9, 0.5 for 4 to 6 and 1 otherwise. horizontalShift gives 0 for 1, 4 and 7, 1 for 3, 6 and 9, and 0.5 otherwise. The fallbacks deliberately match the switch's default branch, which is bottom centre. firstBaselineOffset returns the first line's baseline relative to the origin: minus (lineCount − 1) times lineHeight times the vertical share, rounded to an int. It is used both for placing the outlines and for bounds.y, so the box and the glyphs agree.

In the outline builder, each line's horizontal offset is the spare width (widest line width minus this line's width) times the horizontal share. This aligns the lines with each other inside the block. The block as a whole is still placed by the switch using bounds.width, which becomes the union width of all lines. Widths come from the outline bounds, the same measure the code already uses for the single line. Left-aligned lines keep their side bearings exactly as today.

The bounds fix-up becomes: y is firstBaseline minus max ascent, and height is (lines − 1) times lineHeight plus max ascent plus max descent. The box then runs from the top of the first line to the bottom of the last. bounds.grow by the truncated outline still pads it evenly, and the box fill in border style 3 covers the whole block.

For a single line nothing moves. The split yields one element, firstBaseline is Math.round of 0.0, which is 0, the spare width is 0, and the outline is appended with a zero translation. So the path has the same geometry as the TextLayout outline. bounds.y is 0 minus max ascent and bounds.height is max ascent plus max descent, as before. The callers that render "frame=" strings and " " at 1280x720 therefore get identical images. The " " case still produces an outline, because only truly empty lines are skipped. The "-" substitution for empty text stays ahead of all this.

Here is an example with values. Take 1280x720, bottom centre, marginV 20, max ascent 32, max descent 8, leading 0, and the text "Hello\NWorld wide". Assume the outline widths are 150 and 300 and the bearings are negligible. Today this is one TextLayout over the whole string, backslash and N included, drawn on a single baseline at y 692. With the new lines, lineHeight is 40 and firstBaseline is −40. "Hello" is shifted by 75 and raised by 40. "World wide" stays at the origin. bounds.width becomes 300, bounds.y becomes −72 and bounds.height becomes 80. The translation is then (640 − 150, 720 − 20 − 8) = (490, 692). The last line's baseline sits at 692, the first at 652, and the box spans 620 to 700 before growing.

With top-left alignment and the same two lines, verticalShift is 0, so firstBaseline is 0. The first line stays where a single line would be and the second drops 40 below it, both starting at the left margin. With middle alignment the first baseline is −20, so the block straddles the existing centre baseline.

The edge cases are whitespace-only input like "\N" and lines that produce no visible glyphs. For "\N" both lines are empty, the path is empty and its bounds are zero-sized at the origin. In border style 1 nothing is drawn, as with an invisible glyph today. In box style the box still takes the block's height, which matches two blank lines. Underline and strikethrough come through per line, because TextLayout's outline includes its decorations. The tracking attribute applies to each line's layout as before.

Besides the two overloads, I have to fix the comments that become inexact. The class header and the "baseline start at the origin" comment now need to say which line the origin belongs to, and the bounds comments now describe a block. The example in the bottom-centre branch is about a single line and stays true. The second overload's duplicated bounds comment is replaced along with the code it described.

A test should pin down several things. A single line gives the same bounds as the plain TextLayout outline with the ascent/descent fix-up. Two lines under alignment 2 place the first baseline exactly one lineHeight above the origin. Alignment 8 keeps the first baseline at the origin, and alignment 5 splits the block evenly. A narrower line is offset by half the spare width for centre alignments and the whole of it for right alignments. Empty lines count toward the height without throwing. An image-level check could confirm that a two-line bottom-aligned subtitle leaves its last line's pixels where the single-line rendering of that same line would put them.

@@ -2,7 +2,10 @@
  * Renders text with an AssStyle by building two full-size ARGB layers. The shadow layer holds the
  * offset silhouette or box in the back colour; the text layer holds the outline or box in the
  * outline colour and the glyphs in the primary colour. The font is sized to fit the request,
- * scaled, rotated and placed by the style's numpad alignment and margins. The shadow layer is then
+ * scaled, rotated and placed by the style's numpad alignment and margins. Text is split into lines
+ * at ASS hard breaks (\N) and newline characters; the lines are stacked by the font's line height,
+ * grow away from the anchor (upward for bottom alignments, downward for top ones, both ways for
+ * middle ones) and share the style's left, centre or right alignment. The shadow layer is then
  * composited at the back colour's alpha, blurred when isLockAspect is set, and the text layer
  * drawn on top. Both overloads run the same pipeline.
  */
@@ -29,6 +32,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,15 +120,20 @@
         FontMetrics fontHeightFix = g.getFontMetrics(font);
 
         FontRenderContext fontRenderContext = shadowGraphics.getFontRenderContext();
-        // The outline is in glyph space, with the baseline start at the origin; placement is done
-        // later by transforming the graphics, not the shape.
-        TextLayout textLayout = new TextLayout(text, font, fontRenderContext);
-        Shape shape = textLayout.getOutline(null);
+        // The outline is in glyph space, with the baseline start of the anchor line at the origin:
+        // the first line for top alignments, the last for bottom ones, and halfway between the
+        // first and last baselines for middle ones. Placement is done later by transforming the
+        // graphics, not the shape.
+        final String[] lines = splitLines(text);
+        final int lineHeight = fontHeightFix.getMaxAscent() + fontHeightFix.getMaxDescent() + fontHeightFix.getLeading();
+        final int firstBaseline = firstBaselineOffset(lines.length, lineHeight, style.getAlignment());
+        Shape shape = buildTextOutline(lines, font, fontRenderContext, lineHeight, style.getAlignment());
         Rectangle bounds = shape.getBounds();
 
-        // Use the font's full ascent and descent as the box height.
-        bounds.y = 0 - fontHeightFix.getMaxAscent();
-        bounds.height = fontHeightFix.getMaxAscent() + fontHeightFix.getMaxDescent();
+        // Use the font's full ascent and descent as the box height, from the top of the first
+        // line to the bottom of the last.
+        bounds.y = firstBaseline - fontHeightFix.getMaxAscent();
+        bounds.height = (lines.length - 1) * lineHeight + fontHeightFix.getMaxAscent() + fontHeightFix.getMaxDescent();
 
         // Create outlined shape.
         BasicStroke outlineStroke = new BasicStroke(2.0F * style.getOutline(), BasicStroke.CAP_ROUND, 1);
@@ -319,15 +328,18 @@
         FontMetrics fontHeightFix = g.getFontMetrics(font);
 
         FontRenderContext fontRenderContext = shadowGraphics.getFontRenderContext();
-        TextLayout textLayout = new TextLayout(text, font, fontRenderContext);
-        Shape shape = textLayout.getOutline(null);
+        // Lines are split and stacked as in the overload above, with the anchor line's baseline
+        // start at the origin.
+        final String[] lines = splitLines(text);
+        final int lineHeight = fontHeightFix.getMaxAscent() + fontHeightFix.getMaxDescent() + fontHeightFix.getLeading();
+        final int firstBaseline = firstBaselineOffset(lines.length, lineHeight, style.getAlignment());
+        Shape shape = buildTextOutline(lines, font, fontRenderContext, lineHeight, style.getAlignment());
         Rectangle bounds = shape.getBounds();
 
-        // Use the font's full ascent and descent as the box height.
-        bounds.y = 0 - fontHeightFix.getMaxAscent();
-        // The box height is the font's full ascent plus descent, measured from its top at minus
-        // the max ascent.
-        bounds.height = fontHeightFix.getMaxAscent() + fontHeightFix.getMaxDescent();
+        // The box runs from the top of the first line, at its baseline minus the max ascent, to
+        // the bottom of the last line, at its baseline plus the max descent.
+        bounds.y = firstBaseline - fontHeightFix.getMaxAscent();
+        bounds.height = (lines.length - 1) * lineHeight + fontHeightFix.getMaxAscent() + fontHeightFix.getMaxDescent();
 
         // Create outlined shape.
         BasicStroke outlineStroke = new BasicStroke(2.0F * style.getOutline(), BasicStroke.CAP_ROUND, 1);
@@ -452,4 +464,73 @@
         return degree / 180.0F * Math.PI;
     }
 
+    /**
+     * Splits subtitle text into lines at ASS hard breaks (\N) and at newline characters. Empty
+     * lines are kept so that they still take up a line of height.
+     */
+    private static String[] splitLines(String text)
+    {
+        return text.split("\\\\N|\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Share of the extra lines that sits above the anchor baseline: none for top alignments
+     * (7, 8, 9), half for middle ones (4, 5, 6) and all for bottom ones and the default.
+     */
+    private static float verticalShift(int alignment)
+    {
+        if(alignment >= 7 && alignment <= 9) return 0.0F;
+        if(alignment >= 4 && alignment <= 6) return 0.5F;
+        return 1.0F;
+    }
+
+    /**
+     * Share of the spare width placed before a line narrower than the widest one: none for left
+     * alignments (1, 4, 7), all for right ones (3, 6, 9) and half for centred ones and the default.
+     */
+    private static float horizontalShift(int alignment)
+    {
+        if(alignment == 1 || alignment == 4 || alignment == 7) return 0.0F;
+        if(alignment == 3 || alignment == 6 || alignment == 9) return 1.0F;
+        return 0.5F;
+    }
+
+    /**
+     * Offset of the first line's baseline from the anchor baseline at the origin; 0 for a single
+     * line.
+     */
+    private static int firstBaselineOffset(int lineCount, int lineHeight, int alignment)
+    {
+        return Math.round(-(lineCount - 1) * lineHeight * verticalShift(alignment));
+    }
+
+    /**
+     * Builds one outline from all lines, each stacked lineHeight below the previous one and moved
+     * sideways so the lines share the style's horizontal alignment. A single line keeps the
+     * position TextLayout gives it, with its baseline start at the origin.
+     */
+    private static Shape buildTextOutline(String[] lines, Font font, FontRenderContext fontRenderContext, int lineHeight, int alignment)
+    {
+        final Shape[] outlines = new Shape[lines.length];
+        final int[] widths = new int[lines.length];
+        int maxWidth = 0;
+        for(int i = 0; i < lines.length; ++i) {
+            // TextLayout rejects empty strings, so an empty line only takes up its height.
+            if(lines[i].isEmpty()) continue;
+            outlines[i] = new TextLayout(lines[i], font, fontRenderContext).getOutline(null);
+            widths[i] = outlines[i].getBounds().width;
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+
+        final int firstBaseline = firstBaselineOffset(lines.length, lineHeight, alignment);
+        final float horizontal = horizontalShift(alignment);
+        GeneralPath path = new GeneralPath();
+        for(int i = 0; i < lines.length; ++i) {
+            if(outlines[i] == null) continue;
+            AffineTransform lineOffset = AffineTransform.getTranslateInstance((maxWidth - widths[i]) * horizontal, firstBaseline + i * lineHeight);
+            path.append(lineOffset.createTransformedShape(outlines[i]), false);
+        }
+        return path;
+    }
+
 }
